The check path in onHandleWork is hard to read: deciding whether the last schedule is recent and computing the reminder delay repeat the same cast, preference lookup and bare 60-second arithmetic. Make both plainly rest on one elapsed time, keeping the window, one-second floor and scheduling outcomes.

The check path asks one question, how long ago the last schedule was, but spells it out twice. The condition subtracts lastScheduled from the clock. The recent branch then ignores that local, goes back to the default preferences for the same key, reads the clock again and nests the subtraction inside a Math.max that runs over four lines. The product 60 * 1000L appears in both places, and the cast of retryScheduler to NewsFeedScheduler is written three times: for the context, in the recent branch and before cancel.

I want the cast done once, right after the field is known to be set, and the elapsed time held in a local that both the condition and the delay use. The window and the floor get private names next to JOB_ID, so the delay reads as window minus elapsed, but not less than the minimum. Changing the type of retryScheduler would also remove the casts, but that field is public and other code may probably assign or read it as a NotificationTimer, so a local is the safer choice. The cast already runs unconditionally to reach the context, so doing it up front adds no new way to fail.

With a schedule 20,000 ms old, the present lines ask for a reminder in about 40,000 ms, less any time that passes between the two clock readings; the new lines give exactly 40,000. At 59,500 ms both give 1,000, because the remaining 500 is under the floor. A stored time 30,000 ms in the future passes the Math.abs test and gives about 90,000 in both forms, so elapsed has to stay signed and only the condition may take its absolute value.

The one difference is that the decision and the delay now share a single reading of the clock and of the stored time, instead of readings taken moments apart. A test should pin the inclusive bound at 60,000 ms, the floor near the end of the window, and the future-time case, allowing a small tolerance for the clock.

@@ -38,6 +38,9 @@
 
 public class NewsFeedNotificationService extends JobIntentService implements NotificationListener {
     public static final int JOB_ID = 0;
+    /** A check this close to the last schedule is put off with a reminder instead of being run. */
+    private static final long RECENT_SCHEDULE_WINDOW_MS = 60 * 1000L;
+    private static final long MIN_REMINDER_DELAY_MS = 1000L;
     public NotificationRenderer feedStore;
     /**
      * Created lazily, and only on the check path; it is always cast to NewsFeedScheduler because
@@ -75,22 +78,19 @@
             this.retryScheduler = new NewsFeedScheduler(this);
         }
 
-        long lastScheduled = PreferenceManager.getDefaultSharedPreferences(((NewsFeedScheduler) this.retryScheduler).context)
+        NewsFeedScheduler scheduler = (NewsFeedScheduler) this.retryScheduler;
+        long lastScheduled = PreferenceManager.getDefaultSharedPreferences(scheduler.context)
                 .getLong("nfncs_ksOimjffkESc0B", 0L);
+        long elapsed = System.currentTimeMillis() - lastScheduled;
 
         // Math.abs makes a stored time that is in the future within 60 s also count as recent.
-        if(Math.abs(System.currentTimeMillis() - lastScheduled) <= 60 * 1000L) {
-            NewsFeedScheduler scheduler = (NewsFeedScheduler) this.retryScheduler;
+        if(Math.abs(elapsed) <= RECENT_SCHEDULE_WINDOW_MS) {
             // The delay is the rest of the 60 s window, with a floor of 1 s; for example, 20 000
             // ms elapsed gives 40 000 ms, and 59 500 ms elapsed gives max(500, 1000) = 1000 ms.
-            scheduler.scheduleReminder(
-                    Math.max(60 * 1000L - (System.currentTimeMillis() -
-                                    PreferenceManager.getDefaultSharedPreferences(scheduler.context)
-                                            .getLong("nfncs_ksOimjffkESc0B", 0L)),
-                            1000L));
+            scheduler.scheduleReminder(Math.max(RECENT_SCHEDULE_WINDOW_MS - elapsed, MIN_REMINDER_DELAY_MS));
         }
         else if(!NotificationHelper.NotificationHelperHolder.getInstance(this).isIdle()) {
-            ((NewsFeedScheduler) this.retryScheduler).cancel();
+            scheduler.cancel();
         }
         else {
             // The holder is created once under the class lock, and later calls reuse it.
